When the reward submission for idle time comes back with an empty or whitespace-only "retmsg", the user sees a blank toast. On a rejected claim this is worse than useless: the claim button reappears with no word on why, so the user cannot tell that the attempt failed. On a successful claim it is a stray empty popup before the closing message.

A rejected claim with no usable server text should fall back to the usual "try again" notice. A successful claim with no usable text should skip that toast and keep the sound, closing notice and exit as they are.

Today the callback reads "retcode" and "retmsg" with getInt and getString. On a zero code it shows "retmsg" right away, through showSelfToast when the award is positive or showToast otherwise. On any other code it shows "retmsg" and restores the claim button. Neither path checks whether the text is worth showing. The server decides the message, and an empty or whitespace-only string is valid JSON that getString returns without complaint. So the blank value goes straight into a toast.

Take the input {"retcode":3,"retmsg":""}. Under the present lines the user gets an empty toast and the claim button comes back. Under the new lines the user sees "获取奖励失败，请重试！" and the claim button comes back. That matches the empty-reply, unparsable, empty-object and missing-field outcomes in this class. Now take {"retcode":0,"retmsg":"  ","award":5}. The present code shows a custom toast with two spaces in it, plays the beep, shows "本次挂机已结束，请稍后再来" and finishes. The new code skips the blank toast and keeps the beep, the closing toast and finish() in that order.

The retry notice and the call to showClaimButton are written out four times: for an empty response, in the catch block, for an empty JSON object and for a null parse result. Now the non-zero branch needs the same fallback as well. So I will pull the pair into one private helper, offerRetry. It takes the server's message and uses the standard retry text when that message is null or blank. The four generic paths pass null and the non-zero branch passes errorMsg. The fallback rule then lives in one place, and the literal retry string becomes a single constant instead of four copies.

I did think about falling back on the success path too, with some invented "reward received" wording. I decided against it. The closing toast already tells the user the session ended, and the beep marks a positive award. New user-facing text would be a translation burden with no clear benefit. Dropping the blank toast is the smallest change that removes the visual noise.

I will not change getString to optString for "retmsg". With optString, a reply that has retcode 0 but no "retmsg" would end the session instead of offering a retry. The class comment documents that a missing field leads to retry, and that is a behaviour the server side may rely on. A missing field still throws inside the try and reaches the catch, which now calls offerRetry(null) with the same text as before. A JSON null for "retmsg" stays as it is too; I am only treating empty and whitespace-only strings as unusable.

The blank check is a small static helper, isBlank, built from trim and length. I avoid any text utility class the file does not already import, and trim is enough for what a server would plausibly send. Because offerRetry is called inside the try block on the non-zero path, an exception from showClaimButton still lands in the catch block as it does today. The catch then calls offerRetry(null) again, exactly as the old code showed the generic toast and called showClaimButton there. The dialog dismissal at the top, the Logger output and the parsing are untouched. The header comment has to change as well: it says failures show "a retry toast or the server's message" and that success shows the server message. Both need to mention the blank case now.

A test should pin down four cases. A non-zero code with "" or "   " as the message gives the standard retry toast plus showClaimButton. A non-zero code with real text still shows that text. A zero code with a blank message and a positive award plays the sound and shows only the closing toast before finish(). A zero code with a blank message and no award shows only the closing toast. The empty-response, empty-object and unparsable cases should still show the same retry text they show today.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to submitting idle time for a reward in LeisureActivity, and first
  * dismisses the shared progress dialog. A zero retcode ends the session: it shows the server
- * message, adds a sound and vibration when the award is positive, shows a closing toast, then
- * finishes the activity. Any other outcome restores the claim button so the user can try again,
- * after a retry toast or the server's message. Those outcomes are an empty reply, unparsable or
- * empty JSON, a non-zero code, or a missing field.
+ * message unless it is blank, adds a sound and vibration when the award is positive, shows a
+ * closing toast, then finishes the activity. Any other outcome restores the claim button so the
+ * user can try again, after the server's message, or a retry toast when that message is absent or
+ * blank. Those outcomes are an empty reply, unparsable or empty JSON, a non-zero code, or a
+ * missing field.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.fenlatra.util.ToastUtil;
 
 class LeisureCommitCallback extends ResponseCallback{
+    private static final String RETRY_MESSAGE = "获取奖励失败，请重试！";
     final LeisureActivity activity;
     LeisureCommitCallback(LeisureActivity leisure){
         activity = leisure;
@@ -27,9 +29,7 @@
         JSONObject responseData = null;
         
         if (response == null || "".equals(response)) {
-            // 设置切换可以重启
-            ToastUtil.showToast(LeisureActivity.getContext(), "获取奖励失败，请重试！");
-            activity.showClaimButton();
+            offerRetry(null);
             return;
         }
         
@@ -56,37 +56,43 @@
                         long awardMinute = responseData.optLong("award");
                         
                         if (awardMinute > 0) {
-                            ToastUtil.showSelfToast(LeisureActivity.getContext(), errorMsg);
+                            if (!isBlank(errorMsg)) {
+                                ToastUtil.showSelfToast(LeisureActivity.getContext(), errorMsg);
+                            }
                             // 金币播放
                             BaseActivity.playBeepSoundAndVibrate();
-                        } else {
+                        } else if (!isBlank(errorMsg)) {
                             ToastUtil.showToast(LeisureActivity.getContext(), errorMsg);
                         }
                         
                         ToastUtil.showToast(LeisureActivity.getContext(), "本次挂机已结束，请稍后再来");
                         activity.finish();
                     } else {
-                        ToastUtil.showToast(LeisureActivity.getContext(), errorMsg);
-                        // 设置切换可以重启
-                        activity.showClaimButton();
+                        offerRetry(errorMsg);
                     }
                     
                 } catch (Exception e) {
                 	Logger.error(LeisureActivity.TAG, e.getMessage());
-                    // 设置切换可以重启
-                    ToastUtil.showToast(LeisureActivity.getContext(), "获取奖励失败，请重试！");
-                    activity.showClaimButton();
+                    offerRetry(null);
                 }
             } else {
-                // 设置切换可以重启
-                ToastUtil.showToast(LeisureActivity.getContext(), "获取奖励失败，请重试！");
-                activity.showClaimButton();
+                offerRetry(null);
             }
         } else {
-            // 设置切换可以重启
-            ToastUtil.showToast(LeisureActivity.getContext(), "获取奖励失败，请重试！");
-            activity.showClaimButton();
+            offerRetry(null);
         }
+	}
+
+	// Shows the server message, or the standard retry text when it is absent or blank.
+	private void offerRetry(String serverMessage) {
+        String message = isBlank(serverMessage) ? RETRY_MESSAGE : serverMessage;
+        ToastUtil.showToast(LeisureActivity.getContext(), message);
+        // 设置切换可以重启
+        activity.showClaimButton();
+	}
+
+	private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
 	}
 	
 }
